A downloaded theme can drop out of the theme grid just because its icon fails to load. When a theme that is already listed is downloaded again, its old entry is discarded before the new icon arrives, and a failed icon request then puts nothing back. Themes from the initial list whose icon fails are skipped without any sign. The theme itself is still there, yet the user cannot pick it. A theme should stay in the grid when its icon fails, keeping the icon it already has or showing a plain one, and a repeated download should still end with a single entry.

The weakness is in how downloaded themes handle an icon request that fails. addDownloadedTheme looks for an entry in downloadedThemes with the same id and removes it straight away, on the calling thread, before the icon is requested. The replacement is only added once the icon has arrived, so success is the only path that restores what was taken out. In ThemeIconCallback, onErr does something only when there is a loader, and a single download has none.

Take a theme with id "t1" that is listed and is downloaded again. Today "t1" leaves downloadedThemes at once. If the icon arrives, a new entry goes in at index 0 and the grid is laid out. If the request fails, callback is null, the condition in onErr is false, and the list stays one entry short. The next layout built from that list has no cell for the theme. With the new behaviour the old entry stays in place until the callback reaches the GL thread, where it is removed and the new one is added at index 0 in the same runnable.

The initial list has a milder form of the same fault. With themes "a", "b" and "c", where the icon for "b" fails, onErr only calls callback.onThemeIconLoaded(), which moves the loader on. The list ends up holding "a" and "c", and nothing tells the user that "b" exists. After the change the failure for "b" takes the same route as a success, so "b" is appended in its turn and the loader then advances as before.

The simplest way to get there is for onErr to call onLoaded(null). That method already guards its recycle call with a null check, so it is written with a missing bitmap in mind, and it already holds the code that adds the entry and advances the loader. The other option is a second copy of the view and list handling inside onErr, which could drift away from the first. I keep the Gdx.cntx check in onErr, so without a context a failure still does nothing.

A plain icon should not overwrite a good one, though. If "t1" already has a texture under its themeName, uploading a blank composition under that key would throw away a usable picture because of one failed request. So when the bitmap is null and resMgr.hasTexture(themeInfo.themeName) is true, I skip the composition and take the existing texture through getTexture. In every other case the icon is composed and uploaded as it is today. This also covers an onLoaded call that itself delivers null, which today composes from null and uploads the result.

Moving the removal has a useful side effect. Two quick downloads of "t1" today can both remove before either one adds, which leaves two entries. When each callback removes the matching entry just before adding its own, the second replaces the first. It also means this list change no longer happens on the calling thread while the GL thread may be reading the list. I compare from themeInfo.themeName, which addDownloadedTheme has already checked for null, so a listed entry without an id cannot break the loop.

One point still has to be checked: composeIcon has to return a usable bitmap when the source is null. The null check in onLoaded suggests this is expected, but I want to see the result on a device. A theme that fails on its very first load will have a cell without its own picture. I accept that, because a cell that can be tapped is worth more than a missing theme. Callers need no change, since the signature of addDownloadedTheme stays the same.

Tests should pin down four cases: a repeated download whose icon fails keeps exactly one entry and its earlier texture; a first download whose icon fails still gets an entry at the front; a list of three with a failure in the middle yields three entries in order; and two overlapping downloads of the same id leave one entry.

@@ -581,8 +581,9 @@
 	}
 	
 	/**
-	 * Drops any existing downloaded entry with the same id, then requests the icon. The
-	 * single-argument ThemeIconCallback puts the new entry at the front and lays out again.
+	 * Requests the icon of a newly downloaded theme. The single-argument ThemeIconCallback then
+	 * replaces any downloaded entry with the same id, puts the new entry at the front and lays out
+	 * again, whether or not the icon could be loaded.
 	 */
 	public void addDownloadedTheme(Theme theme) {
 		Context ctx = null;
@@ -592,16 +593,8 @@
 		if(ctx != null && theme != null){
 			final String id = theme.getStrId();
 			if (id != null) {
-				// The removal happens on the calling thread now, while the new entry is added
-				// later on the GL thread once the icon arrives.
-				for(int i = 0; i < downloadedThemes.size(); i++)
-				{
-					if(downloadedThemes.get(i).themeName.equals(id))
-					{
-						downloadedThemes.remove(i);
-						break;
-					}
-				}
+				// An entry already listed under this id stays until the callback replaces it on the
+				// GL thread.
 				ThemeInfo info = new ThemeInfo();
 				info.themeName = theme.getStrId();
 				info.title = theme.getStrName();
@@ -955,7 +948,10 @@
 
 			// The icon is composed off the GL thread and the source recycled; only the texture
 			// upload and view changes run on the GL thread.
-			final Bitmap maskedBitmap = IconMaskManager.getInstance().composeIcon(bitmap,cellWidthValue, cellHeightValue, null,minCellCount, cellWidth, pageCount);
+			// Without a new icon, a texture already uploaded for this theme stays in use.
+			final boolean keepTexture = bitmap == null && resMgr.hasTexture(themeInfo.themeName);
+			final Bitmap maskedBitmap = keepTexture ? null
+					: IconMaskManager.getInstance().composeIcon(bitmap,cellWidthValue, cellHeightValue, null,minCellCount, cellWidth, pageCount);
 
 			if (bitmap != null) {
 				bitmap.recycle();
@@ -966,7 +962,8 @@
 					@Override
 					public void run() {
 
-						Texture texture = resMgr.updateTexture(themeInfo.themeName, maskedBitmap);
+						Texture texture = keepTexture ? resMgr.getTexture(themeInfo.themeName)
+								: resMgr.updateTexture(themeInfo.themeName, maskedBitmap);
 
 						if (themeInfo != null) {
 							if (themeInfo.view == null) {
@@ -983,6 +980,13 @@
 							downloadedThemes.add(themeInfo);
 							callback.onThemeIconLoaded();
 						} else {
+							// The entry being replaced goes only now that the new one is ready.
+							for (int i = 0; i < downloadedThemes.size(); i++) {
+								if (themeInfo.themeName.equals(downloadedThemes.get(i).themeName)) {
+									downloadedThemes.remove(i);
+									break;
+								}
+							}
 							downloadedThemes.add(0, themeInfo);
 
 							updateRowCount();
@@ -994,18 +998,14 @@
 		}
 
 		/**
-		 * An error still advances the loader so the remaining themes load and the final layout
-		 * happens; without a loader nothing is done.
+		 * A theme whose icon fails is still listed, with its earlier texture or a plain icon, so
+		 * the user can pick it. Going through onLoaded also advances the loader, so the remaining
+		 * themes load and the final layout happens.
 		 */
 		@Override
 		public void onErr() {
-			if (callback != null && Gdx.cntx != null) {
-				Gdx.cntx.runOnGLThreadSafely(new Runnable() {
-					@Override
-					public void run() {
-						callback.onThemeIconLoaded();
-					}
-				});
+			if (Gdx.cntx != null) {
+				onLoaded(null);
 			}
 		}
 	}
